DateUtil.parseDate is meant to fall back to dd/MM/yyyy when the caller's alternativeFormat gives no result, but that fallback never takes effect. If the supplied format cannot render a local date-time, for example because it asks for a zone offset, the caller gets null for a perfectly valid date. Such a date should come back as dd/MM/yyyy. Null or unparseable input should still give null.

parseDate converts the incoming text with TimeUtil.convertUtcToLocalTime, parses the result as a LocalDateTime and formats it. When alternativeFormat is given, its result is followed by an elvis operator whose right side formats the same value with DATE_FORMATTER. The intent is clear: if the caller's format yields nothing, use the default one. However, DateTimeFormatter.format never returns null. It either returns a string or throws a DateTimeException, so the right side of the elvis is unreachable. The exception goes straight to the outer catch, which turns it into null.

Suppose the converted text is "2024-03-05T14:30:00". With an alternativeFormat of pattern "dd-MM-yyyy", the present code returns "05-03-2024", and it will keep doing so. With the pattern "dd/MM/yyyy HH:mm XXX", the formatter needs an offset, which a LocalDateTime does not carry, so format throws and the present code returns null. After the change the same call returns "05/03/2024". The date was valid all along; only the requested layout could not be produced, and null hides that difference from the caller.

I want the fallback to react to the failure that format really reports, so I put a small try around the formatting alone and catch DateTimeException there. The parse has to happen before that inner try. DateTimeParseException is also a DateTimeException, and a parse failure must reach the outer catch instead of being treated as a formatting problem. Parsing once into a local value also means that the fallback reuses the LocalDateTime instead of parsing the text again. Choosing between alternativeFormat and DATE_FORMATTER with an elvis on the formatter itself is meaningful, because that parameter really can be null, and it lets both cases share one path. I considered dropping the unreachable fallback and accepting null, but that would abandon behaviour the code plainly tries to offer.

The outer catch stays as broad as it is. A null dateString still throws at the !! and gives null, and converted text such as "not a date" still fails in LocalDateTime.parse and gives null. When no alternativeFormat is passed, the inner catch would only repeat the same DATE_FORMATTER call, and any second failure would still end in the outer catch. The one difference callers can notice is a dd/MM/yyyy string where an unsuitable format used to produce null. Any caller that relies on that null to detect a bad format still has to be checked, though I think that is unlikely. The KDoc says null is returned on any failure, which stops being true, so it needs new wording.

A test should pin four cases: a usable alternativeFormat, an alternativeFormat that needs an offset, no alternativeFormat, and input that is null or malformed. The conversion probably depends on the device time zone, so the test should set a fixed default zone, or use a time near midday, to keep the expected day stable.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -26,25 +27,22 @@
         private const val to = "&to_date="
 
         /**
-         * Returns null on any failure, including a null dateString (the !! throws inside the try).
-         * The converted text must parse as an ISO local date-time for LocalDateTime.parse to
-         * succeed. It is then formatted with alternativeFormat, or with dd/MM/yyyy when none is
-         * given.
+         * Returns null when dateString is null (the !! throws inside the try) or cannot be
+         * converted and parsed. The converted text must parse as an ISO local date-time for
+         * LocalDateTime.parse to succeed. It is then formatted with alternativeFormat, or with
+         * dd/MM/yyyy when none is given or when alternativeFormat cannot format a local date-time,
+         * for example because it needs a zone offset.
          */
         fun parseDate(dateString: String?, alternativeFormat: DateTimeFormatter? = null): String? {
             return try {
                 val convertedDate = TimeUtil.convertUtcToLocalTime(dateString!!)
-                if (alternativeFormat != null) {
-                    alternativeFormat.format(
-                        LocalDateTime.parse(convertedDate)
-                    )
-                        ?: DATE_FORMATTER.format(
-                            LocalDateTime.parse(convertedDate)
-                        )
-                } else {
-                    DATE_FORMATTER.format(
-                        LocalDateTime.parse(convertedDate)
-                    )
+                // Parsed outside the inner try, so that a parse failure still yields null.
+                val localDateTime = LocalDateTime.parse(convertedDate)
+                try {
+                    (alternativeFormat ?: DATE_FORMATTER).format(localDateTime)
+                } catch (e: DateTimeException) {
+                    // format never returns null, it throws when the pattern does not suit the value.
+                    DATE_FORMATTER.format(localDateTime)
                 }
             } catch (e: Exception) {
                 null
